The remove confirmation on the discovery settings screen is fragile. Rotating the device while it is open silently closes it, and the user has to find the row again. It also stays open for a provider that has meanwhile left the list, so the user can confirm a removal that no longer means anything. The only ways out are a tap outside or back, and the dialog names the provider by label alone, without the id that the row shows.

The question should survive recreation, close when its provider is gone, identify the provider as the row does, and offer a visible Cancel.

The state behind the dialog is `removing`, a whole `DiscoverySource` held in plain `remember`. A tap on a row stores the source object, and the dialog is drawn for as long as that object is non-null. Every weakness in the task except the missing button and the missing id follows from this. Plain `remember` does not outlive the activity, and a stored object has no connection to `state.sources` after the tap.

Take a list with two sources, ids "a1" and "b2", labelled "North" and "South". The user taps "North" and rotates the device. Today `removing` starts again as null and the dialog is gone. If instead "a1" leaves the list while the dialog is open, `removing` still holds the old "North" object, the dialog keeps asking, and confirming calls `viewModel.remove` with "a1" although nothing with that id is listed.

The smallest step would be to swap `remember` for `rememberSaveable` and keep the source object. That needs `DiscoverySource` to be saveable, or a custom saver for it, and I do not want this screen to impose that on a model class. It would also restore a copy that may be out of date. Saving only the provider id avoids both problems: a string goes into saved state without further work, and `remove` takes nothing but the id anyway.

So the saved state becomes `removingId`, and `removing` becomes a value derived from it by looking the id up in the current `state.sources`. After the rotation in the example, `removingId` is still "a1", the lookup finds "North", and the dialog is shown again. If the source's label changes while the dialog is open, the dialog shows the current label, because it reads the listed source and not a remembered one.

Deriving the source hides the dialog as soon as the provider disappears, but that alone is not enough. The id would stay behind in saved state, and if the user followed the same provider again later, the dialog would open without a tap. The id therefore has to be cleared when its provider goes away. Writing to state directly during composition is poor practice, so this belongs in a `LaunchedEffect` keyed on the id and the list.

The delicate case is a list that is empty at first. After the process has been killed and restored, the view model is new, and its first state probably has no sources until the repository delivers them. Clearing the id on that empty list would lose the question in one of the situations the saved id is meant to cover. I keep a `removingSeen` flag in plain `remember`, keyed on the id, which becomes true once the provider has been found in this composition. An empty list clears the id only if the flag is set, while a non-empty list without the id clears it at once. With "a1" saved, an empty first list leaves the id alone, and a following list of "a1" and "b2" opens the dialog. A list holding only "b2" drops the id.

One narrow case remains. If the only followed provider vanishes while the process is dead, the restored list stays empty, the flag is never set, and the id waits until some list arrives. An empty list that is still loading looks the same as one that is truly empty, and `state.sources` alone cannot tell them apart. Nothing is drawn meanwhile, and nothing can be removed without the user confirming, so I accept this rather than guess.

The dialog needs two additions. The row shows `source.label` with `source.providerId` beneath it, while the dialog message receives only the label. Nothing here guarantees that labels are unique, so two providers both called "North" would produce identical questions. I put the id on its own line under the message, which leaves the message string as it is. For cancelling I fill the `dismissButton` slot and take the label from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. A tap outside and back keep working as they do now.

Confirming still calls `viewModel.remove(source.providerId)` first and then clears the state, so the dialog closes immediately even if the list takes a moment to shrink. The signature of `DiscoverySettingsScreen` stays the same, as do the "discovery.provider" and "discovery.remove.confirm" tags. The new button gets a tag of its own, "discovery.remove.cancel". The comments that describe the state as lost on recreation and the dialog as having no dismiss button become false, so they have to be rewritten too.

A Compose test should open the dialog for "a1", recreate the content through a state restoration tester, and expect the dialog with that id still showing. Another should emit a list without "a1" while the dialog is open, expect it to close, then emit "a1" again and expect it to stay closed. A restore that starts from an empty list and then receives "a1" should bring the dialog back. Last, tapping Cancel should close the dialog without any call to `remove`, and confirming should call it exactly once with "a1".

@@ -1,8 +1,9 @@
 /*
  * Lists the followed discovery providers from the view model's state; a tap on a row opens a
  * confirmation dialog instead of removing it at once. A last row hands off to onAddEntry. The
- * provider awaiting confirmation is kept in plain remember state, so it is lost on recreation and
- * the dialog closes. Confirming calls remove with that provider's id and clears the state, while
+ * provider awaiting confirmation is kept as its id in saved state, so the dialog comes back after
+ * recreation. The id is looked up in the current list, so the dialog closes once that provider is
+ * gone. Confirming calls remove with that provider's id and clears the state, while cancelling or
  * dismissing only clears it.
  */
 package app.brarolor.android.settings
@@ -17,9 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -39,8 +42,20 @@
     onAddEntry: () -> Unit,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Non-null means the dialog is open for that source; this is remember, not rememberSaveable.
-    var removing by remember { mutableStateOf<DiscoverySource?>(null) }
+    // Only the id is saved; the source itself always comes from the current list. The dialog is
+    // open while the id names a listed source.
+    var removingId by rememberSaveable { mutableStateOf<String?>(null) }
+    val removing: DiscoverySource? = state.sources.firstOrNull { it.providerId == removingId }
+    // Plain remember on purpose: after recreation the list may start out empty, and that must not
+    // count as the provider having gone away.
+    var removingSeen by remember(removingId) { mutableStateOf(false) }
+    // Forgets the id once its provider is gone, so following it again does not reopen the dialog.
+    LaunchedEffect(removingId, state.sources) {
+        when {
+            removing != null -> removingSeen = true
+            removingSeen || state.sources.isNotEmpty() -> removingId = null
+        }
+    }
     Scaffold(topBar = { BackTopBar(stringResource(R.string.discovery_title), onBack) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
             SettingsSectionLabel(stringResource(R.string.discovery_section_providers))
@@ -54,7 +69,7 @@
                     title = source.label,
                     subtitle = source.providerId,
                     trailingText = stringResource(R.string.discovery_remove_confirm),
-                    onClick = { removing = source },
+                    onClick = { removingId = source.providerId },
                     tag = "discovery.provider",
                 )
             }
@@ -70,23 +85,35 @@
             Text(stringResource(R.string.discovery_providers_footnote), Modifier.padding(16.dp))
         }
     }
-    // Placed outside the Scaffold so the dialog overlays the whole screen. There is no dismiss
-    // button, so the user cancels by tapping outside or pressing back. The list shrinks only when
-    // the repository emits the change.
+    // Placed outside the Scaffold so the dialog overlays the whole screen. The cancel button, a tap
+    // outside and back all close it without removing anything. The list shrinks only when the
+    // repository emits the change.
     removing?.let { source ->
         AlertDialog(
-            onDismissRequest = { removing = null },
+            onDismissRequest = { removingId = null },
             title = { Text(stringResource(R.string.discovery_remove_title)) },
-            text = { Text(stringResource(R.string.discovery_remove_message, source.label)) },
+            text = {
+                Column {
+                    Text(stringResource(R.string.discovery_remove_message, source.label))
+                    // Two providers may share a label, so the id is shown here as it is on the row.
+                    Text(source.providerId, Modifier.padding(top = 8.dp))
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         viewModel.remove(source.providerId)
-                        removing = null
+                        removingId = null
                     },
                     modifier = Modifier.testTag("discovery.remove.confirm"),
                 ) { Text(stringResource(R.string.discovery_remove_confirm)) }
             },
+            dismissButton = {
+                TextButton(
+                    onClick = { removingId = null },
+                    modifier = Modifier.testTag("discovery.remove.cancel"),
+                ) { Text(stringResource(android.R.string.cancel)) }
+            },
         )
     }
 }
